Several mail editor tests check less than their own comments say. Four gaps need closing:

- The list test says the platform is checked before the mini id. It never tries a missing platform with the id set, and it never checks how many toasts a start shows.
- The signed-out item pick should show only a toast, but nothing checks that no picker opened.
- Saving an edit should rewrite the mail in place, but the file's size and the other mail are never checked.
- The added item's id and a new mail's item count go unchecked.

Each test should fail when the behaviour its comment describes is broken.

The point of these tests is to pin the mail editor's behaviour, and each test carries comments describing what it proves. In four places the assertions stop short of those comments. A wrong implementation could pass, especially where a leftover from an earlier step satisfies a later check. I want to close those gaps without touching any check that is already there.

The first gap is in listNeedsPlatformAndMiniId. The comment says that with only the id missing the id toast shows, and that with both missing the platform toast shows, "so the platform is checked first". Each check reads only ShadowToast.getTextOfLatestToast(). Suppose the list screen showed both toasts with both values missing, first "未设置迷你号" and then "未设置平台". The latest text would still be "未设置平台" and the test would pass, even though the screen checks the id first and then the platform. The platform-only case is also never tried. A screen that toasts the platform message only when both values are missing would go unnoticed.

For that test I am keeping the two existing steps and their text assertions as they are. I add a check that each start shows exactly one toast, using ShadowToast.shownToastCount(). I also add a middle step in which the id is restored to "123456" and only the path is cleared. Between steps I call ShadowToast.reset(), so each count and each latest text belongs to the start just made. Without the reset, the third step would read "未设置平台" left over from the second step, and its text check would prove nothing.

With the new lines, that doubled-toast screen gives a count of 2 in the third step and fails. A screen that skips the platform check when the id is present fails the middle step. It would either toast nothing or toast the id message, giving a count of 0 or the wrong text. The first step also gains the count check. Robolectric resets its toast record between tests, and mails() shows no toast, so the count starts from zero there.

The second gap is in pickingAnItemIdNeedsVip. The comment says that when signed out "only a toast is shown". The test checks the toast text and then signs in and clicks again. It then calls startedFor(detail, ItemsActivity.class). That helper probably takes the next queued start intent from the detail activity. If the signed-out click had wrongly started the picker as well as toasting, its intent would be the one startedFor picks up. The test would then pass while the VIP gate does nothing.

I close this by asserting, right after the signed-out toast, that Shadows.shadowOf(detail).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so that the check cannot consume an intent. If the helper does take intents from the same queue, it sees exactly what it saw before. This needs two new imports, org.robolectric.Shadows and a static import of assertNull. The file already relies on Robolectric through ShadowToast, so no new library comes in. I reword the comment to say that no picker is started, so the one taken later comes from the signed-in click.

The third gap is in editKeepsFormAndCodeInStepAndRemovesTheTappedItem, after the item 4096 is added and the mail is saved. The comment says saving writes the mail back at its index 1. The test reads saved().getJSONObject(1) and checks title, have_taken, item count and the third item's count. It never checks the size of the file or the first mail. A save that rewrote index 1 correctly but also appended a copy would pass, and so would a save that cleared the first mail's fields. The added item is checked only by its count of 2. If the id were lost on the way, say stored as 0 or left as the old value of the id field, the test would not notice.

The new lines read saved() once into a local array. They assert that the array still holds 2 mails, and that the first still has title "欢迎" and unique_id "a1", as written in mails(). They assert that the edited mail keeps unique_id "b2" and that its third item has id 4096, next to the existing count check. Before saving, I also check the code view right after doAddItem: three items, with 4096 last. The test's opening comment says form and code stay in step, and here that shows directly rather than only through the file.

Take the seeded data with a save that appends instead of replacing. Under the present lines, index 1 is untouched if only an append happens, so the title check fails; but a save that both replaces and appends passes. Under the new lines the file size is 3 rather than 2, and the test fails either way. For the lost-id case, present lines give items[2] with count 2 and pass; the new lines expect id 4096 and fail.

The existing local items already holds the list after the tap that removed 102. I reuse it for the code view read after the add, instead of declaring another name. Its earlier assertions have already run by that point, so reassigning it changes nothing they check.

The fourth gap is in newMailIsPrefilledSavedAndOpensAgain. The comment says the oversized id "99999999999" is refused and "nothing is added". The saved mail is checked only for its first item being 101. That already catches the refused id being stored first, but not a stray second entry. The file's size of 3 is checked, but not that the two original mails survive.

After the save, the new lines read the file once and check that there are 3 mails. They check that unique_ids "a1" and "b2" are still at 0 and 1. They check that the appended mail keeps the 32-character unique_id shown in the prefilled code view, has title "测试邮件", and holds exactly one item, 101. The unique_id check ties the file to what the screen showed, so a save that generated a fresh id would be caught. The exact item count matches the comment's "nothing is added" precisely.

I considered checking the refusal through the code view right after the failed click. A new mail's items may be null rather than empty before anything is added, and the test would then rest on a detail the comments do not promise. The saved item count pins the same fact without that risk.

I also considered a check in the edit test that the tapped row "102-方块2" disappears from the screen. The rows fill asynchronously, and nothing here says the list refreshes synchronously after a removal. That check could be flaky, and the code view already pins the removal.

No existing assertion is dropped or loosened. Every original check still runs against the same values, and the new checks only narrow which implementations pass. The comments I touch are reworded to match what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -70,13 +72,25 @@
 
     @Test
     public void listNeedsPlatformAndMiniId() {
-        // With only the id missing, the id toast shows. With both missing, the platform toast
-        // shows, so the platform is checked first.
+        // Each start is checked against a fresh toast record, so a start that shows two toasts,
+        // or none, cannot pass on a toast left over from the step before.
+        // With only the id missing, the id toast shows.
         AppConfig.setMiniId(null);
         assertTrue(start(EditEmailActivity.class).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未设置迷你号", ShadowToast.getTextOfLatestToast());
+        // With only the platform missing, the platform toast shows.
+        ShadowToast.reset();
+        AppConfig.setMiniId("123456");
         AppConfig.setMiniGamePath(null);
         assertTrue(start(EditEmailActivity.class).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未设置平台", ShadowToast.getTextOfLatestToast());
+        // With both missing, only the platform toast shows, so the platform is checked first.
+        ShadowToast.reset();
+        AppConfig.setMiniId(null);
+        assertTrue(start(EditEmailActivity.class).isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未设置平台", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,14 +122,24 @@
 
         ((EditText) find(detail, R.id.addItemId)).setText("4096");
         ((EditText) find(detail, R.id.addItemCount)).setText("2");
-        // Adding 4096 with count 2 appends it as the third item. Saving writes the mail back at
-        // its index 1.
+        // Adding 4096 with count 2 appends it as the third item, in the code view at once.
+        // Saving writes the mail back in place at its index 1: the file still holds two mails,
+        // the first is left as it was and the edited one keeps its unique_id.
         click(detail, R.id.doAddItem);
+        items = code(detail).getJSONArray("items");
+        assertEquals(3, items.size());
+        assertEquals(4096, items.getJSONObject(2).getIntValue("id"));
         click(detail, R.id.saveEmail);
-        JSONObject mail = saved().getJSONObject(1);
+        JSONArray mails = saved();
+        assertEquals(2, mails.size());
+        assertEquals("欢迎", mails.getJSONObject(0).getString("title"));
+        assertEquals("a1", mails.getJSONObject(0).getString("unique_id"));
+        JSONObject mail = mails.getJSONObject(1);
+        assertEquals("b2", mail.getString("unique_id"));
         assertEquals("新奖励", mail.getString("title"));
         assertTrue(mail.getBooleanValue("have_taken"));
         assertEquals(3, mail.getJSONArray("items").size());
+        assertEquals(4096, mail.getJSONArray("items").getJSONObject(2).getIntValue("id"));
         assertEquals(2, mail.getJSONArray("items").getJSONObject(2).getIntValue("count"));
         // Handing the result back makes the list reload and show the new title.
         returnResult(list, detail);
@@ -142,9 +166,18 @@
         ((EditText) find(detail, R.id.addItemId)).setText("101");
         click(detail, R.id.doAddItem);
         click(detail, R.id.saveEmail);
-        // Saving a new mail appends it as the third entry.
-        assertEquals(3, saved().size());
-        assertEquals(101, saved().getJSONObject(2).getJSONArray("items").getJSONObject(0).getIntValue("id"));
+        // Saving a new mail appends it as the third entry, after the two mails left as they
+        // were. It keeps the prefilled unique_id and holds only 101, so the refused id never
+        // reached it.
+        JSONArray mails = saved();
+        assertEquals(3, mails.size());
+        assertEquals("a1", mails.getJSONObject(0).getString("unique_id"));
+        assertEquals("b2", mails.getJSONObject(1).getString("unique_id"));
+        JSONObject mail = mails.getJSONObject(2);
+        assertEquals(prefilled.getString("unique_id"), mail.getString("unique_id"));
+        assertEquals("测试邮件", mail.getString("title"));
+        assertEquals(1, mail.getJSONArray("items").size());
+        assertEquals(101, mail.getJSONArray("items").getJSONObject(0).getIntValue("id"));
 
         returnResult(list, detail);
         clickText(list, "测试邮件");
@@ -159,8 +192,10 @@
         EditEmailActivity list = start(EditEmailActivity.class);
         EditEmailDetailActivity detail = startFor(list, R.id.addEmail, EditEmailDetailActivity.class);
         click(detail, R.id.doSelectId);
-        // Picking an id needs a signed-in VIP; when signed out, only a toast is shown.
+        // Picking an id needs a signed-in VIP; when signed out, only a toast is shown and no
+        // picker is started, so the picker taken below comes from the signed-in click.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
         signInVip();
         click(detail, R.id.doSelectId);
         ItemsActivity items = startedFor(detail, ItemsActivity.class);
